The topic row on the post card accepts anything it is given. A topic picked twice, or a launch topic that a restored draft already holds, shows up as two identical chips. An empty piece from the picker result, for example from a leading "#" or an empty string, becomes a bare "#" chip. There is also no upper bound on how many topics a card carries.

The card should show each topic once, never show an empty chip, and hold at most three topics. When more are offered, the user should get a short message. The row should stay hidden while the card has no topic.

All topics reach the card through showTopics. It walks the array it is handed, appends every element to topicList, inflates an item_topic4 chip for it with "#" plus the text, and then makes topicScroll visible. Its own comment says there is no duplicate check or cap, and that the initial capacity of 3 given to topicList is not a limit. So the only filtering is whatever each caller happens to do first.

showTopics has three callers, and none of them filters. The draft restore copies every entry of the "topics" array straight in. The launching intent's "topic" extra is only checked for emptiness, and it is added after the draft topics, so a draft that already holds that topic shows it twice. The picker result under request code 7 is split on "#", the list and chips are cleared, and every piece is passed on. Splitting "#a#b" yields an empty first element, and splitting "" yields a single empty string. Each of those turns into a chip that reads just "#" and carries an empty topic.

Two examples make this concrete. With the current code, a picker result of "#a#a#b#c#d" splits into "", "a", "a", "b", "c", "d". That gives six chips, one of them blank and two of them "a", and topicList holds all six strings. The send and draft paths probably read topicList as well, since ActionRunnable is the code that builds the payload, so all six would travel. A picker result of "" gives one blank chip and makes the row visible.

I want the rules to live in showTopics itself rather than in each caller. Draft restore, the intent extra and the picker result then all get the same behaviour from one place. Filtering at the three call sites would repeat the same checks three times and would still leave any future caller unguarded. The cap is three, matching the capacity topicList was already created with. I give it a named static constant, so the capacity, the check and the message text all use the same number.

Inside the loop, a topic is skipped when AppUtils.isBlank says it is blank or when topicList already contains it. isBlank is already used in this class for contentText, so it is the natural test. I deliberately do not trim the topics. Trimming would quietly change the text of topics that are stored and sent today, and the task only asks to drop empty and repeated entries, not to normalise them.

If the list already holds the maximum when a new, non-blank, non-repeated topic comes along, the loop stops and remembers that something was dropped. After the loop a single showMessage reports the limit in the same style as the other messages here. It is shown once per call, however many topics were cut off.

The visibility handling at the end changes too. The row is hidden when topicList is empty and made visible otherwise, keeping the existing check that avoids re-setting an already visible row. This covers the picker returning "" or only empty pieces. The code 7 branch clears topicContainer and topicList before calling showTopics, so with nothing valid left the row now disappears instead of standing empty or showing a bare "#" chip.

With the new lines, the "#a#a#b#c#d" example gives chips for a, b and c. The empty piece and the second "a" are skipped, "d" arrives with three topics already held so the loop ends, and the limit message appears. topicList holds exactly a, b, c. The result "" leaves topicList empty and topicScroll hidden, with no message, because nothing was over the limit. "a#a#b" gives two chips.

For the restore path, a draft whose topics are already unique and at most three behaves exactly as before: same order, same chips, row visible. A draft holding four topics now restores the first three and shows the message when the screen opens. I think that is acceptable, since it tells the user why one is missing. The stored draft format is untouched; only what is shown and kept in topicList changes. A launch topic that the draft already has is now simply skipped, and one that would be a fourth is dropped with the message.

The chip's click listener is still built with the chip and its topic, as before. Removing a chip probably takes the topic out of topicList again, through ViewRemoveClickListener, so after a removal the card can accept a new topic up to the cap. That still has to be checked, but nothing in this change depends on it beyond the list staying accurate. The picker branch replaces the whole list anyway, so deselecting in the picker works regardless.

Several comments become false and need mending. These are the javadoc of showTopics, the comment on the intent topic, and the comment in the code 7 branch, which currently uses "a#b" as its only example. I extend that comment with the repeat and empty cases. I also note at the draft restore that draft topics pass through the same checks, and document the list field itself. topicList keeps its name, type and public access, so other code reading it still compiles and now simply sees cleaner contents.

A test should pin down several cases. Repeated topics within one call collapse to one chip. A topic repeated across calls, such as a draft topic plus the same intent topic, gives one chip. Blank and empty pieces never produce a chip. A fourth distinct topic is refused with exactly one message per call, and earlier topics keep their order. After clearing and calling with only blanks, topicScroll is GONE and topicList is empty. Finally, a draft with three distinct topics restores unchanged, with no message.

@@ -131,7 +131,15 @@
      */
     public long draftId = -1L;
 
-    public final ArrayList<String> topicList = new ArrayList<>(3);
+    /**
+     * Most topics one card carries; showTopics adds no chip beyond this count.
+     */
+    public static final int MAX_TOPICS = 3;
+
+    /**
+     * Topics shown as chips, in order, with no blank entry and no repeat.
+     */
+    public final ArrayList<String> topicList = new ArrayList<>(MAX_TOPICS);
     public HorizontalScrollView topicScroll;
     public LinearLayout topicContainer;
 
@@ -622,6 +630,8 @@
                 showAtTarget();
             }
 
+            // Draft topics pass the same checks as any other, so a repeat or a topic beyond the
+            // limit is dropped on restore.
             JSONArray topics = draftJson.optJSONArray("topics");
             if (topics != null) {
                 String[] t = new String[topics.length()];
@@ -633,7 +643,8 @@
         } else {
             contentEdit.setMinHeight(textMinHeightNoImage);
         }
-        // A topic passed in the launching intent is added after any draft topics.
+        // A topic passed in the launching intent is added after any draft topics, unless the
+        // draft already holds it or already holds the maximum number of topics.
         String topic = getIntent().getStringExtra("topic");
         if (!AppUtils.isEmpty(topic)) {
             showTopics(new String[]{topic});
@@ -662,12 +673,23 @@
     }
 
     /**
-     * Appends each topic to topicList and adds a rounded chip to the row; there is no duplicate
-     * check or cap, and the list's initial capacity of 3 is not a limit. Each chip's click
-     * listener receives the chip and its topic.
+     * Appends each topic to topicList and adds a rounded chip to the row. Blank topics and topics
+     * already in the list are skipped, and once MAX_TOPICS are held the rest are dropped with a
+     * message. Each chip's click listener receives the chip and its topic. The row is shown while
+     * the list holds a topic and hidden when it is empty.
      */
     public final void showTopics(String[] topics) {
+        boolean dropped = false;
         for (String topic : topics) {
+            // Empty pieces, such as the one a leading "#" leaves in the picker result, and repeats
+            // of a topic already on the card get no chip.
+            if (AppUtils.isBlank(topic) || topicList.contains(topic)) {
+                continue;
+            }
+            if (topicList.size() >= MAX_TOPICS) {
+                dropped = true;
+                break;
+            }
             topicList.add(topic);
             View viewTopic = LayoutInflater.from(PostCardActivity.this).inflate(R.layout.item_topic4, topicContainer, false);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewTopic.getLayoutParams();
@@ -684,7 +706,12 @@
             topicContainer.addView(viewTopic);
             viewTopic.setOnClickListener(new ViewRemoveClickListener(this, viewTopic, topic, 1));
         }
-        if (topicScroll.getVisibility() != View.VISIBLE) {
+        if (dropped) {
+            showMessage("最多添加" + MAX_TOPICS + "个话题");
+        }
+        if (topicList.isEmpty()) {
+            topicScroll.setVisibility(View.GONE);
+        } else if (topicScroll.getVisibility() != View.VISIBLE) {
             topicScroll.setVisibility(View.VISIBLE);
         }
     }
@@ -849,7 +876,9 @@
                 return;
             }
             // Topics arrive as one string separated by "#", e.g. "a#b" gives two chips, and they
-            // replace the existing list and chips rather than adding to them.
+            // replace the existing list and chips rather than adding to them. Repeats and empty
+            // pieces are skipped and the count is capped, so "a#a#b" also gives two chips and ""
+            // leaves the row hidden.
             String[] topics = data.getStringExtra("topics").split("#");
             topicList.clear();
             topicContainer.removeAllViews();
